The render controller tests repeat the same plumbing over and over. Every archive request writes the render prefix by hand, and every record creation spells out the POST-and-read-id call. The front-end test builds the same quick-hzero-front path and query three times and looks templates up by code twice. Expected layouts are also copied line for line. This makes the scenarios hard to read and easy to get subtly wrong when a path changes. The tests should read as scenarios, with exactly the same requests, assertions and order as today.

The test class exercises a family of GET endpoints under one prefix, held in RENDER as "/v1/0/component/render/". Every call to unzip still concatenates RENDER with a file name and, in all but the config-base call, a query. So does each refusal check, through refused(GET, RENDER + ..., null, code). The prefix appears on nearly every assertion line, and the interesting part of each URL, the archive name and its parameter, is pushed to the right where it is hard to scan. unzip is private and only ever receives RENDER-prefixed URLs, so the prefix belongs inside it.

The second repeated shape is record creation. The first two tests create components, configurations, application headers, application lines, product headers and product lines. Each one is ok(POST, url, body, "$.id") assigned to an Integer. The trailing "$.id" and the POST make these long lines even longer, and on several of them the body has to wrap to a continuation line anyway. A small create(url, body) that returns the id states what these lines are for: make a thing and remember its id. The calls to ok with PUT for release, approve and merge-able-flag are different. They assert success and ignore the result, so I leave them on ok.

The third test has the most duplication. It registers a template, then looks up its header with ok(GET, CONFIG + "/template-by-template-code?templateCode=..." , null, "$.id"), and it does that pair twice, once for rd-front and once for rd-broken. It then builds "quick-hzero-front.zip?tempHeaderId=" + something + query three times, with query a local string. The query is really a fixed fixture of that endpoint, so it becomes a constant, FRONT_QUERY. The path becomes a static helper, front(header). The register-then-look-up pair becomes templateHeader(code, path, content). Each template in that test holds exactly one file under the "line" kind and declares no parameter codes, so the helper calls template(code, "line", new String[][]{{path, content}}) with no trailing codes, which is the same call as today.

I considered making the helpers more general. One option was an id(HttpMethod, url, body) that covers both the POST creations and the GET look-ups. That would need an import of HttpMethod and would still leave the template-by-code URL spelled out twice. Another option was to have templateHeader take the whole String[][] and the parameter codes, mirroring template. Neither earns its keep here. The only template lookups are single-file, parameterless "line" templates, and the first two tests never need the header id. They use the parameter ids returned by template, so they keep calling template directly.

For refusals I add refusedRender(path, code), which forwards to refused(GET, RENDER + path, null, code). It takes the same relative path that unzip now takes, so a success check and a failure check against the same archive read alike. An example is unzip("comp-package.zip?componentId=" + component) next to refusedRender("comp-package.zip?componentId=0", "error.version.not_found").

The first test compares the application package and the product package against the same map, Map.of("rd-grid-2.0/src/grid.txt", "grid Orders"). The comment above the application assertion already says the product "yields the same layout". I keep that map in a local variable, versioned, and use it for both assertions. The code then says what the comment says, and the two expectations cannot drift apart. The component's own expectation, Map.of("src/grid.txt", "grid Orders"), differs and stays inline.

Now the requests themselves, since the whole point is that nothing observable moves. Take a component id of 7. Today the first unzip requests RENDER + "comp-package.zip?componentId=" + 7, which is "/v1/0/component/render/comp-package.zip?componentId=7". With the change, unzip receives "comp-package.zip?componentId=7" and calls call(GET, RENDER + path, null), which produces the identical string. For the missing front-end template, today the request is RENDER + "quick-hzero-front.zip?tempHeaderId=0" + query. The result is "/v1/0/component/render/quick-hzero-front.zip?tempHeaderId=0&name=shop&subModuleName=orders&hzeroVersion=1.5&projectCode=RD". front(0) boxes 0 to an Integer, and "tempHeaderId=" + header prints it as 0. refusedRender then adds RENDER, so the URL is character for character the same.

Order of effects matters in these tests, because records and the Git repository persist between steps. In the front-end test, rd-broken is registered only after the successful render and the not-found check. I keep that by evaluating templateHeader("rd-broken", ...) inline as the argument to front, inside the last refusedRender. Arguments are evaluated before the call, so the template is created and looked up, and then the render is refused, as now. In the configuration test, the delete of the bare repository and the X-User-Id header still come before the two creations, and the creations still precede the zips. In the first test the header is still set to 151 after the component checks and before the application header is created.

unzip keeps its behaviour apart from where the prefix is added. It still reads each entry with getNextEntry and readAllBytes into a LinkedHashMap, so archive order and platform decoding are unchanged. Its Javadoc has to say the path is relative to RENDER, or a later reader will pass a full URL and get a doubled prefix. The comment at the top of the file describes unzip as fetching "a response's bytes". I reword it to say it fetches the response for a path under the render endpoint, and I add a sentence that the remaining helpers create records, expect render paths to be refused and look up template headers. The inline comments inside the tests stay true as they are. They describe archive layouts and error codes, and none of those change.

A few type details need care. ok is called today both for an Integer id and, elsewhere, for a value compared with a String. So it is probably generic in its result, or at least assignable to Integer in the "$.id" case. Either way, returning ok(...) from a method declared to return Integer compiles exactly where the existing assignments compile. The new helpers declare throws Exception, like the tests and unzip, so whatever ok, refused and template throw still propagates to JUnit unchanged. front does no I/O and is static, so it needs no throws clause. No new imports are needed. GET and POST are already statically imported, and Map and List are already in use.

No assertion is dropped or weakened. Each assertEquals keeps its expected value. The versioned map is the same literal as before, only named once. Each refusal keeps its error code: error.version.not_found, error.template.not_found and error.render.failed. The two configuration zips still check both the root layout for a single configuration and the id-configName prefixes in the batch zip, and the config-base check still reads "rd-grid/src/grid.txt" and expects "grid ".

What the tests should still pin down after this is unchanged. Placeholders are rendered into file contents. Versioned folders appear in application and product packages, and the unversioned folder in the merged base package. Single and batch configuration archives lay files out differently. The front end fills variables from the query and fails on an unknown variable. If a future endpoint lives outside RENDER, it should not go through unzip or refusedRender at all. It should use call, ok or refused directly, as the look-up of templates by code and the creation helpers do against their own URLs.

@@ -1,9 +1,11 @@
 /*
  * Tests the rendering endpoints that return zip archives of templates filled with parameter
  * values. The archives cover a component, an application, a product, configurations singly or in
- * batch, and a generated front end, and one test also uploads a batch into Git. unzip fetches a
- * response's bytes and maps each entry name to its text in archive order. values writes the
- * paramValueList JSON that pairs parameter ids with values by position.
+ * batch, and a generated front end, and one test also uploads a batch into Git. unzip fetches the
+ * response for a path under the render endpoint and maps each entry name to its text in archive
+ * order. values writes the paramValueList JSON that pairs parameter ids with values by position.
+ * The remaining helpers create records, expect render paths to be refused and look up template
+ * headers by code.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -31,11 +33,16 @@
     private static final String RENDER = "/v1/0/component/render/";
 
     /**
-     * The zip's entries: path to text.
+     * The request values every quick-hzero-front call sends.
      */
-    private Map<String, String> unzip(String url) throws Exception {
+    private static final String FRONT_QUERY = "&name=shop&subModuleName=orders&hzeroVersion=1.5&projectCode=RD";
+
+    /**
+     * The entries of the zip at path, relative to RENDER: path to text.
+     */
+    private Map<String, String> unzip(String path) throws Exception {
         Map<String, String> files = new LinkedHashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(call(GET, url, null).getResponse().getContentAsByteArray()))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(call(GET, RENDER + path, null).getResponse().getContentAsByteArray()))) {
             // getNextEntry returns null after the last entry, and readAllBytes stops at the end of
             // the current entry, so each value holds one file; new String decodes with the
             // platform charset.
@@ -59,27 +66,58 @@
         return body.append("]").toString();
     }
 
+    /**
+     * POSTs body to url and returns the id of the record it creates.
+     */
+    private Integer create(String url, String body) throws Exception {
+        return ok(POST, url, body, "$.id");
+    }
+
+    /**
+     * Expects a GET of path, relative to RENDER, to be refused with code.
+     */
+    private void refusedRender(String path, String code) throws Exception {
+        refused(GET, RENDER + path, null, code);
+    }
+
+    /**
+     * Stores a one-file line template under code and returns its header id, looked up by
+     * template code.
+     */
+    private Integer templateHeader(String code, String path, String content) throws Exception {
+        template(code, "line", new String[][]{{path, content}});
+        return ok(GET, CompConfigControllerTest.CONFIG + "/template-by-template-code?templateCode=" + code, null, "$.id");
+    }
+
+    /**
+     * The quick-hzero-front path for a template header, carrying FRONT_QUERY.
+     */
+    private static String front(Integer header) {
+        return "quick-hzero-front.zip?tempHeaderId=" + header + FRONT_QUERY;
+    }
+
     @Test
     void componentsAndTheirApplicationsAndProductsArePackaged() throws Exception {
         List<Integer> params = template("rd-grid", "parent", new String[][]{{"src/grid.txt", "grid ${title}"}}, "title");
-        Integer component = ok(POST, CompConfigControllerTest.CONFIG + "/component-parent", "{\"componentName\":\"rd-grid\",\"componentVersion\":\"2.0\","
-                + values(params, "Orders") + "}", "$.id");
+        Integer component = create(CompConfigControllerTest.CONFIG + "/component-parent", "{\"componentName\":\"rd-grid\",\"componentVersion\":\"2.0\","
+                + values(params, "Orders") + "}");
         // The component zip holds the template file with title replaced by Orders.
-        assertEquals(Map.of("src/grid.txt", "grid Orders"), unzip(RENDER + "comp-package.zip?componentId=" + component));
-        refused(GET, RENDER + "comp-package.zip?componentId=0", null, "error.version.not_found");
+        assertEquals(Map.of("src/grid.txt", "grid Orders"), unzip("comp-package.zip?componentId=" + component));
+        refusedRender("comp-package.zip?componentId=0", "error.version.not_found");
 
         headers.set("X-User-Id", "151");
-        Integer app = ok(POST, "/v1/0/application-headers", "{\"name\":\"rd-app\"}", "$.id");
-        Integer appLine = ok(POST, "/v1/0/applications", "{\"appHeaderId\":" + app + ",\"version\":\"1.0\",\"templateCode\":\"rd-grid\","
-                + "\"dependList\":[{\"componentId\":" + component + "}]}", "$.id");
+        Integer app = create("/v1/0/application-headers", "{\"name\":\"rd-app\"}");
+        Integer appLine = create("/v1/0/applications", "{\"appHeaderId\":" + app + ",\"version\":\"1.0\",\"templateCode\":\"rd-grid\","
+                + "\"dependList\":[{\"componentId\":" + component + "}]}");
         // In the application package the file sits under a folder named after the component and
         // its version, rd-grid-2.0; the product that depends on that application yields the same
         // layout.
-        assertEquals(Map.of("rd-grid-2.0/src/grid.txt", "grid Orders"), unzip(RENDER + "app-package.zip?applicationId=" + appLine));
-        Integer product = ok(POST, "/v1/0/product-headers", "{\"name\":\"rd-suite\"}", "$.id");
-        Integer productLine = ok(POST, "/v1/0/products", "{\"headerId\":" + product + ",\"version\":\"1.0\",\"dependList\":"
-                + "[{\"dependType\":\"application\",\"headerId\":" + app + ",\"lineId\":" + appLine + "}]}", "$.id");
-        assertEquals(Map.of("rd-grid-2.0/src/grid.txt", "grid Orders"), unzip(RENDER + "product-package.zip?productId=" + productLine));
+        Map<String, String> versioned = Map.of("rd-grid-2.0/src/grid.txt", "grid Orders");
+        assertEquals(versioned, unzip("app-package.zip?applicationId=" + appLine));
+        Integer product = create("/v1/0/product-headers", "{\"name\":\"rd-suite\"}");
+        Integer productLine = create("/v1/0/products", "{\"headerId\":" + product + ",\"version\":\"1.0\",\"dependList\":"
+                + "[{\"dependType\":\"application\",\"headerId\":" + app + ",\"lineId\":" + appLine + "}]}");
+        assertEquals(versioned, unzip("product-package.zip?productId=" + productLine));
 
         // The application is released, approved and marked mergeable, after which
         // config-base-package holds the file under rd-grid without a version and with title
@@ -87,7 +125,7 @@
         ok(PUT, "/v1/0/applications/release", "{\"id\":" + appLine + ",\"appHeaderId\":" + app + "}", null);
         ok(PUT, "/v1/0/applications/approve", "{\"id\":" + appLine + ",\"status\":\"APPROVED\"}", null);
         ok(PUT, "/v1/0/applications/merge-able-flag", "{\"id\":" + appLine + ",\"appHeaderId\":" + app + ",\"mergeAbleFlag\":true}", null);
-        assertEquals("grid ", unzip(RENDER + "config-base-package.zip").get("rd-grid/src/grid.txt"));
+        assertEquals("grid ", unzip("config-base-package.zip").get("rd-grid/src/grid.txt"));
     }
 
     @Test
@@ -98,14 +136,14 @@
         FileSystemUtils.deleteRecursively(repo);
         // One configuration is plain and one belongs to project RD with the relative gitAddress
         // rd.git; the later clone of target/test-data/git/rd.git shows that this name lands there.
-        Integer first = ok(POST, CompConfigControllerTest.CONFIG, "{\"configName\":\"rd-one\",\"templateCode\":\"rd-page\"," + values(params, "One") + "}", "$.id");
-        Integer second = ok(POST, CompConfigControllerTest.CONFIG + "/project", "{\"configName\":\"rd-two\",\"templateCode\":\"rd-page\","
-                + "\"projectCode\":\"RD\",\"gitAddress\":\"rd.git\"," + values(params, "Two") + "}", "$.id");
+        Integer first = create(CompConfigControllerTest.CONFIG, "{\"configName\":\"rd-one\",\"templateCode\":\"rd-page\"," + values(params, "One") + "}");
+        Integer second = create(CompConfigControllerTest.CONFIG + "/project", "{\"configName\":\"rd-two\",\"templateCode\":\"rd-page\","
+                + "\"projectCode\":\"RD\",\"gitAddress\":\"rd.git\"," + values(params, "Two") + "}");
         // A single configuration's zip puts files at the root, whereas the batch zip prefixes each
         // with id-configName, as in <first>-rd-one/page.txt.
-        assertEquals(Map.of("page.txt", "page One"), unzip(RENDER + "config-package.zip?configCompId=" + first));
+        assertEquals(Map.of("page.txt", "page One"), unzip("config-package.zip?configCompId=" + first));
         assertEquals(Map.of(first + "-rd-one/page.txt", "page One", second + "-rd-two/page.txt", "page Two"),
-                unzip(RENDER + "batch-config-package.zip?configIdList=" + first + "," + second));
+                unzip("batch-config-package.zip?configIdList=" + first + "," + second));
 
         // configIds comes back as text; with only the second configuration uploaded it is that id
         // in decimal.
@@ -120,15 +158,11 @@
     void aFrontEndIsGeneratedFromTheRequestValues() throws Exception {
         // No parameter codes are given here, yet rendering fills all four placeholders from the
         // query values.
-        template("rd-front", "line", new String[][]{{"init.sh", "new ${name} ${subModuleName} ${hzeroVersion} ${projectCode}"}});
-        Integer header = ok(GET, CompConfigControllerTest.CONFIG + "/template-by-template-code?templateCode=rd-front", null, "$.id");
-        String query = "&name=shop&subModuleName=orders&hzeroVersion=1.5&projectCode=RD";
-        assertEquals(Map.of("init.sh", "new shop orders 1.5 RD"), unzip(RENDER + "quick-hzero-front.zip?tempHeaderId=" + header + query));
+        Integer header = templateHeader("rd-front", "init.sh", "new ${name} ${subModuleName} ${hzeroVersion} ${projectCode}");
+        assertEquals(Map.of("init.sh", "new shop orders 1.5 RD"), unzip(front(header)));
         // tempHeaderId 0 names no template.
-        refused(GET, RENDER + "quick-hzero-front.zip?tempHeaderId=0" + query, null, "error.template.not_found");
+        refusedRender(front(0), "error.template.not_found");
         // A template whose variable no request value supplies fails with error.render.failed.
-        template("rd-broken", "line", new String[][]{{"x.txt", "${undeclared}"}});
-        Integer broken = ok(GET, CompConfigControllerTest.CONFIG + "/template-by-template-code?templateCode=rd-broken", null, "$.id");
-        refused(GET, RENDER + "quick-hzero-front.zip?tempHeaderId=" + broken + query, null, "error.render.failed");
+        refusedRender(front(templateHeader("rd-broken", "x.txt", "${undeclared}")), "error.render.failed");
     }
 }
